Tab swipes that end or snap back always animate for the same fixed time, 250 ms or 150 ms depending on the frame type, however far the frame still has to travel. A frame released a few pixels from its place crawls back over a quarter second. A frame flung hard off the side slows down to that fixed pace instead of keeping the finger's speed. The slide should take only its share of the full time for the distance left. When the swipe ends with a fast fling in the slide's direction, it should move at least as fast as the fling. Callers need a way to pass the release speed in.

Every tab slide in this frame goes through the private `slide` method. `finishSwipeX`, `settleSide`, `finishSwipeY` and `settleDown` only pick a target position, whether the move is sideways or down, and the flag the end reports. `slide` reads the current position, returns false if it is already there, and otherwise starts a `ValueAnimator` from the current position to the target. The duration is fixed by `setDuration(frameType != 0 ? 150 : 250)`. The distance never enters into it.

That gives two visible problems. The first is a short settle. Say the frame is 1080 pixels wide, the frame type is 0, and the user lets go at `getTabX()` of 54. `settleSide(type, true)` slides from 54 to 0 over 250 ms. That is 54 pixels in a quarter second, a slow drift at the end of what was a quick gesture, and the same time a full-width slide gets. The second is a fling. The user throws the frame off the side at several thousand pixels a second from the middle of the screen. The remaining 540 pixels still take 250 ms, so the frame visibly brakes the moment the finger leaves. The frame has no idea how fast the finger was moving, because nothing passes it that speed.

What I want is a duration worked out from the geometry the frame already knows. The full time stays as today, 250 for frame type 0 and 150 otherwise, so the meaning of `PrefZtwo.mFrameType` does not change. That full time is scaled by the part of the travel still left. The travel is the width for a sideways slide and the height for a downward one, because those are exactly the far targets `side()` and `finishSwipeY` use. If a fling speed was handed in, points the same way as the slide, and is fast enough to matter, the time is capped at distance divided by speed. A floor keeps tiny settles from snapping instantly. A ceiling of the full time keeps a slow fling or odd geometry from ever making a slide longer than today.

I put that in a separate private method, `slideDuration(down, from, to)`, and call it from `slide` in place of the inline conditional. The four public entry points keep their signatures and their return values. Whatever drives them today keeps working, and the only difference callers see is shorter animations. The `animListener.onAnimEnd(type, flag)` call at the end of the animator is untouched, so the end reports still arrive in the same order with the same arguments.

For the fling I add one public setter, `setFlingSpeed(float)`, taking pixels a second along the swipe axis. Positive means right for a sideways swipe and down for a downward one, matching how `setTabX` uses translation and how `setTabY` treats a positive y as moving the pages down. The swipe handling elsewhere probably already tracks velocity to decide between `finishSwipeX` and `settleSide`, so passing it on should be a single call before that decision. Until a caller does that, the speed stays 0 and only the distance scaling applies, which on its own already fixes the short-settle case.

I considered two alternatives. One is adding a velocity parameter to each of the four slide methods. That would either break their signatures or add four overloads, and the speed really belongs to the swipe in progress, not to the call. The frame already keeps per-swipe state in `swiping`, `swipeStart` and `swipeSize`, so a stored speed fits. The other is swapping the animator's interpolator for a decelerating one. That changes the feel but not the length, so it would not stop the 250 ms crawl over 54 pixels.

A stored speed must not leak into a later slide. `slide` therefore reads it through `slideDuration` and clears it straight away, before the `from == to` early return, so a fling that ends up needing no slide is dropped too. `restore()`, which already resets `swiping` and `swipeSize` after a swipe or undo, clears it as well. A speed set and then abandoned by a reset cannot shorten the next unrelated slide.

Direction matters. A user can fling left but release before the threshold, so the caller settles the frame back to the right. In that case the fling fights the slide, and using its magnitude would make the snap-back unnaturally quick. I compare `Math.signum(speed)` with `Math.signum(to - from)` and only let the fling shorten the slide when they agree. A speed below the fling threshold, 1000 pixels a second, is treated as no fling, so ordinary slow drags are timed by distance alone.

Before layout `getWidth()` or `getHeight()` can be 0, and dividing by that would give infinity or NaN. When the travel is not positive I fall back to the full time, which is today's behaviour. The share is also capped at 1 with `Math.min`, in case the frame is somehow further out than its own width, so it never stretches past the full time. The final clamp between `SLIDE_MIN` (60) and the full time covers the rest. Because 60 is below 150, the floor never exceeds the ceiling for either frame type.

Here is the first example under the new code: width 1080, frame type 0, settling from 54 to 0 with no fling. The share is 54/1080 = 0.05, and 250 × 0.05 = 12.5 rounds to 13. The floor raises that to 60 ms, against 250 ms today. The second example is a finish from 540 to 1080 with a fling of 8000 pixels a second to the right. Distance alone gives 125 ms. The fling gives 1000 × 540 / 8000 = 67.5, which `Math.round` on a float makes 68. The smaller one wins, so the slide takes 68 ms, against 250 today. The same finish with a 3000 px/s fling gives 180 ms for the fling, so distance wins at 125 ms. With frame type 1 and no fling it gives 75 ms, against 150 today.

The arithmetic mixes types, so I keep it explicit. `full` is a long, and multiplying it by a float share gives a float. `Math.round(float)` returns an int that widens into the long `time`. The fling term is float arithmetic rounded the same way. `setDuration` takes a long, so the result goes straight in. I also name the durations as constants at the top of the class next to `FADE_END`, rather than leaving 150 and 250 as magic numbers now that they feed a calculation. The class comment and the `updateFrame` comment get a short mention that slide time follows the distance left, so they stay true.

The fade-in does not change. `setFadeAnim` keeps its fixed 300 ms, because it covers opacity, not distance, and no swipe drives it. `isAnimating` is also unchanged. It still reports true while `tabAnim` runs, and the animator lifecycle is the same, just shorter.

A test should check `slideDuration` through the slides on a frame with a known size. A settle from 54 to 0 on a 1080-wide, type-0 frame should last 60 ms. A half-width finish should last 125 ms, or 75 ms on type 1. A same-direction 8000 px/s fling over 540 pixels should give 68 ms. An opposite-direction fling should leave the distance time alone, and so should a speed under 1000. An unmeasured frame should fall back to the full time. After any slide or `restore()`, a second slide should ignore the earlier speed. The end callback should still fire once per slide with the original type and flag.

@@ -25,13 +25,22 @@
  * The frame of one tab: its pages are WebNestView children in order, one of them current (the
  * others are previous and next pages, usually hidden). The frame slides sideways or down in a tab
  * swipe, fades in when opened over a kept page, keeps the closed tab's item for undo, and draws a
- * growing circle (radial*) when a tab opens behind it. The ends of its slides and fade go to its
- * WebAnimListener.
+ * growing circle (radial*) when a tab opens behind it. A slide takes its share of the full time
+ * for the distance left, shorter still after a fast fling its way. The ends of its slides and fade
+ * go to its WebAnimListener.
  */
 public class WebNestFrame extends FrameLayout {
 
     /** Type the fade-in reports at its end. */
     private static final int FADE_END = 1;
+
+    /** Time of a slide across the whole frame, for frame type 0 and for the others. */
+    private static final int SLIDE_FULL = 250;
+    private static final int SLIDE_QUICK = 150;
+    /** The shortest slide, so a frame nearly in place still moves visibly. */
+    private static final int SLIDE_MIN = 60;
+    /** A fling slower than this (pixels a second) does not shorten a slide. */
+    private static final float FLING_MIN = 1000;
 
     /** The layout the frames were last given; a frame laid out before needsLayout. */
     private static int layoutStamp;
@@ -66,6 +75,8 @@
     private boolean active = true;
     private boolean swiping;
     private float swipeStart;
+    /** The finger's speed when the swipe was let go, for the next slide; 0 for none. */
+    private float flingSpeed;
     private WebTabAdapter.WebTabItem backItem;
     private WebNestView.WebAnimListener animListener;
     private ValueAnimator tabAnim;
@@ -286,6 +297,7 @@
         setTabY(0);
         swiping = false;
         swipeSize = 0;
+        flingSpeed = 0;
         WebNestView view = getWebView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -314,6 +326,15 @@
         return -getScrollY();
     }
 
+    /**
+     * The finger's speed when the swipe is let go, in pixels a second along the swipe (x for a
+     * sideways swipe, positive to the right; y for a downward one, positive down). The next slide
+     * that ends or settles the swipe moves at least as fast when it goes the same way; 0 drops it.
+     */
+    public void setFlingSpeed(float speed) {
+        flingSpeed = speed;
+    }
+
     private void track(float pos) {
         if (tabAnim != null) {
             return;
@@ -352,13 +373,15 @@
     private boolean slide(final boolean down, float to, final int type, final boolean flag) {
         float from = down ? getTabY() : getTabX();
         swiping = false;
+        long duration = slideDuration(down, from, to);
+        flingSpeed = 0;
         if (from == to) {
             return false;
         }
         if (tabAnim != null) {
             tabAnim.cancel();
         }
-        tabAnim = ValueAnimator.ofFloat(from, to).setDuration(frameType != 0 ? 150 : 250);
+        tabAnim = ValueAnimator.ofFloat(from, to).setDuration(duration);
         tabAnim.addUpdateListener(a -> {
             float pos = (float) a.getAnimatedValue();
             if (down) {
@@ -381,12 +404,32 @@
         return true;
     }
 
+    /**
+     * The time a slide from from to to takes: its share of the full time, as the part of the
+     * frame's width (height when down) left to cover, and shorter when a fling going the same way
+     * covers it sooner. Never below SLIDE_MIN nor above the full time.
+     */
+    private long slideDuration(boolean down, float from, float to) {
+        long full = frameType != 0 ? SLIDE_QUICK : SLIDE_FULL;
+        float distance = Math.abs(to - from);
+        int travel = down ? getHeight() : getWidth();
+        long time = travel > 0 ? Math.round(full * Math.min(1f, distance / travel)) : full;
+        float speed = flingSpeed;
+        if (Math.abs(speed) >= FLING_MIN && Math.signum(speed) == Math.signum(to - from)) {
+            time = Math.min(time, Math.round(1000 * distance / Math.abs(speed)));
+        }
+        return Math.max(SLIDE_MIN, Math.min(full, time));
+    }
+
     /** The frame is moved, sliding or fading. */
     public boolean isAnimating() {
         return tabAnim != null || mFadeAnim != null || getTabX() != 0 || getTabY() != 0;
     }
 
-    /** The tab slide speed follows the frame type (PrefZtwo.mFrameType): other than 0 is quicker. */
+    /**
+     * The full tab slide time follows the frame type (PrefZtwo.mFrameType): other than 0 is
+     * quicker. Each slide takes its share of it for the distance left.
+     */
     public void updateFrame() {
         frameType = PrefZtwo.mFrameType;
     }
